The cached output can only write primitive values one at a time. Writing an array of shorts, ints, longs, floats, doubles or chars means one call per element. Each call repeats the open check, the partial-byte check, the range check and the capacity check, and copies two to eight bytes into the page cache. Image and other binary writers usually emit whole arrays, so this per-element path is slow and clumsy.

The stream should accept a slice of a primitive array (array, offset, length) in one call. It should honour the current byte order. The bytes should be exactly what the single-value writes produce, including how a partly written bit byte is completed first. Bad slices should fail the same way bad byte-array slices fail today.

Today every multi-byte value goes through the shared eight-byte buffer. writeInt fills buffer[0..3] in big- or little-endian order, then calls write(this.buffer, 0, 4). That method runs flushPartialByte, checks the range, grows the cache if lastPos reaches cache.size, and copies the bytes page by page. writeShort, writeLong, writeFloat and writeDouble follow the same path through writeInt or writeLong. writeChars(String) loops over toCharArray() and calls writeShort for every character. For an array of a thousand ints, a caller pays a thousand rounds of the open check, the pendingBits test, the bounds test, the capacity test and a four-byte System.arraycopy. That is a real gap for a class whose job is to buffer binary data. It also explains why writeChars, although bulk-looking like writeBytes, is still per element.

I want public bulk methods that take a primitive array, an offset and a length: writeShorts, writeInts, writeLongs, writeFloats, writeDoubles, and writeChars over a char array. I use the names that image output streams commonly use, so callers coming from that world find them where they expect. Each method encodes its values into a local byte array in the current byte order, then stores the bytes with the existing write(byte[], int, int). That way the paging, capacity growth and partial-byte handling stay in one place and are not copied.

The encoding itself is the same for every type: a value of size bytes, shifted out high byte first for ByteOrder.BIG_ENDIAN and low byte first otherwise. I write one private helper that takes the value count, the byte width and an IntToLongFunction that yields the i-th value as a long. Each public method then becomes a range check plus one call with a lambda over the caller's array. The lambda is needed because Java has no common type over short[], int[] and the rest. The alternative the code suggests is to copy the eight-byte buffer pattern into six loops. That would be about a hundred lines of near-identical shifting, and it is exactly what the existing single-value methods already show is error-prone to keep in sync. The new import for IntToLongFunction comes from java.util.function, so it stays in the standard library.

Widening to long is safe for every type. A short or int is sign-extended, but only its low 16 or 32 bits are shifted out, so the bytes match writeShort and writeInt. A char is zero-extended, and its low 16 bits are its UTF-16 code unit, just as writeShort(chars[i]) writes today. Floats go through Float.floatToIntBits and doubles through Double.doubleToLongBits, the same conversions writeFloat and writeDouble use. NaN payloads therefore come out in the same canonical form.

I do not want a huge array to allocate a scratch buffer of its full encoded size. A million longs would need eight megabytes on top of the cache pages. The helper works in chunks of at most 512 values, a constant I add next to it. It allocates min(count, 512) times size bytes once and calls write whenever the scratch array is full. One last write covers a partial chunk at the end. For counts below the chunk size, the array is filled exactly once and written inside the loop, so nothing is left over. The chunking keeps the call count low without tying memory to the caller's array length.

Here is an example. Take writeInts on {0x01020304, -1}, offset 0, length 2, in big-endian order. The helper allocates 8 bytes. It produces 01 02 03 04 FF FF FF FF and issues a single write of 8 bytes, so pos advances by 8. In little-endian order the same call yields 04 03 02 01 FF FF FF FF. Two separate writeInt calls produce these same bytes today, but through two writes. With 1000 ints, the current loop needs 1000 writes of 4 bytes. The new call issues one write of 2048 bytes for the first 512 values and one of 1952 bytes for the remaining 488.

Pending bits need care. write(byte[], int, int) begins with flushPartialByte, which completes a byte left by writeBits. Suppose writeBits(3, 5) has left 0xA0 at pos with pendingBits 3. The first chunk write reads that byte back, seeks onto it, keeps the mask 0xE0 and rewrites it, so the ints start on the next byte. That is exactly what the first writeInt in a loop would do. Later chunk writes find pendingBits already 0, so the check costs nothing. I deliberately do not call flushPartialByte at the top of the helper. Encoding has no side effects, and leaving the first write to do it means a zero-length call touches nothing.

That zero-length behaviour matters for writeChars(String), which I rewrite to delegate to the new char-array method. Today writeChars("") runs no writeShort at all. An empty string leaves a partial bit byte pending and does not even check whether the stream is open. If the helper flushed eagerly, an empty string would suddenly complete the pending byte and move pos past it, which a caller could notice. With the flush left to the first write, the empty case still does nothing, and a non-empty string yields byte for byte what the old per-char loop wrote. The rewrite also drops the dead check in writeChars(String), which tested chars.length against itself and could never fire.

The new methods validate the slice with the condition write(byte[], int, int) already uses: length greater than array length minus offset, a negative length, or a negative offset throws a bare IndexOutOfBoundsException. I put that condition in a small static helper so the six methods share it. Unlike the byte-array write, I check before any state changes. A bad slice therefore leaves pending bits and pos untouched rather than completing a bit byte and then throwing. Because length is bounded by array length minus offset, offset plus i inside the lambda never overflows or runs past the array.

A closed stream still fails on the first non-empty call. write begins with flushPartialByte, and that calls ensureOpen before anything else. The byte order is read once per bulk call. Nothing inside the call can change it, so a snapshot gives the same result as checking it per value. writeUTF temporarily switches byteOrder, but it writes raw bytes and does not use the new path, so it is unaffected.

I leave the single-value methods and the shared buffer exactly as they are. They are public surface, and buffer is a public field that other code may read. The paging layout (512-byte pages indexed by pos shifted by 9) is untouched, because the helper only ever goes through the existing write. The helper method and the range check are private, so the only new public names are the six bulk writers. They overload nothing that exists today except writeChars, whose String form keeps its signature.

Any class extending BaseDataOutput that already declares methods with these names should probably be checked. I expect none, since the present class overrides every DataOutput method explicitly and has no bulk ones.

A test should pin down several things. Each bulk method must produce the same bytes as the matching single-value loop in both byte orders, for a slice that starts mid-array. An array longer than 512 values must be written correctly across a chunk boundary and across a 512-byte cache page boundary. A bulk write after writeBits must complete the partial byte the same way writeInt does. A zero-length slice and writeChars("") must leave pos and pendingBits unchanged. Out-of-range offsets and lengths must throw IndexOutOfBoundsException without moving pos. Finally, flushTo after a bulk write must copy the expected bytes to the wrapped stream.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteOrder;
+import java.util.function.IntToLongFunction;
 
 public final class CacheDataOutput extends BaseDataOutput implements DataOutput {
     /**
@@ -222,14 +223,16 @@
     @Override
     public final void writeChars(String str) throws IOException {
         char[] chars = str.toCharArray();
-        int length = chars.length;
-        if (length < 0 || length > chars.length) {
-            throw new IndexOutOfBoundsException();
-        }
-        for (int i = 0; i < length; ++i) {
-            this.writeShort(chars[i]);
-        }
-
+        this.writeChars(chars, 0, chars.length);
+    }
+
+    /**
+     * Writes length chars of the array starting at offset, two bytes each in the current byte
+     * order, with the same result as calling writeChar for each of them in turn.
+     */
+    public final void writeChars(char[] chars, int offset, int length) throws IOException {
+        checkRange(chars.length, offset, length);
+        this.writeValues(length, 2, i -> chars[offset + i]);
     }
 
     @Override
@@ -237,9 +240,27 @@
         this.writeLong(Double.doubleToLongBits(value));
     }
 
+    /**
+     * Writes length doubles of the array starting at offset, eight bytes each in the current byte
+     * order, with the same result as calling writeDouble for each of them in turn.
+     */
+    public final void writeDoubles(double[] values, int offset, int length) throws IOException {
+        checkRange(values.length, offset, length);
+        this.writeValues(length, 8, i -> Double.doubleToLongBits(values[offset + i]));
+    }
+
     @Override
     public final void writeFloat(float value) throws IOException {
         this.writeInt(Float.floatToIntBits(value));
+    }
+
+    /**
+     * Writes length floats of the array starting at offset, four bytes each in the current byte
+     * order, with the same result as calling writeFloat for each of them in turn.
+     */
+    public final void writeFloats(float[] values, int offset, int length) throws IOException {
+        checkRange(values.length, offset, length);
+        this.writeValues(length, 4, i -> Float.floatToIntBits(values[offset + i]));
     }
 
     @Override
@@ -256,6 +277,15 @@
             this.buffer[0] = (byte) value;
         }
         this.write(this.buffer, 0, 4);
+    }
+
+    /**
+     * Writes length ints of the array starting at offset, four bytes each in the current byte
+     * order, with the same result as calling writeInt for each of them in turn.
+     */
+    public final void writeInts(int[] values, int offset, int length) throws IOException {
+        checkRange(values.length, offset, length);
+        this.writeValues(length, 4, i -> values[offset + i]);
     }
 
     @Override
@@ -282,6 +312,15 @@
         this.write(this.buffer, 0, 8);
     }
 
+    /**
+     * Writes length longs of the array starting at offset, eight bytes each in the current byte
+     * order, with the same result as calling writeLong for each of them in turn.
+     */
+    public final void writeLongs(long[] values, int offset, int length) throws IOException {
+        checkRange(values.length, offset, length);
+        this.writeValues(length, 8, i -> values[offset + i]);
+    }
+
     @Override
     public final void writeShort(int value) throws IOException {
         if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
@@ -292,6 +331,15 @@
             this.buffer[0] = (byte) value;
         }
         this.write(this.buffer, 0, 2);
+    }
+
+    /**
+     * Writes length shorts of the array starting at offset, two bytes each in the current byte
+     * order, with the same result as calling writeShort for each of them in turn.
+     */
+    public final void writeShorts(short[] values, int offset, int length) throws IOException {
+        checkRange(values.length, offset, length);
+        this.writeValues(length, 2, i -> values[offset + i]);
     }
 
     @Override
@@ -352,4 +400,44 @@
             this.pos += length;
         }
     }
+
+    /**
+     * Largest number of values that the bulk array writes encode before handing the bytes to
+     * write(byte[], int, int), so that large arrays need no scratch array of their full size.
+     */
+    private static final int BULK_CHUNK = 512;
+
+    /**
+     * Rejects a slice the same way write(byte[], int, int) does, but before any state changes.
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (length > arrayLength - offset || length < 0 || offset < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Encodes count values of size bytes each in the current byte order and stores them through
+     * write(byte[], int, int), at most BULK_CHUNK values at a time. The first write completes any
+     * partly written bit byte; a count of zero writes nothing and leaves pending bits alone.
+     */
+    private void writeValues(int count, int size, IntToLongFunction valueAt) throws IOException {
+        boolean bigEndian = this.byteOrder == ByteOrder.BIG_ENDIAN;
+        byte[] bytes = new byte[Math.min(count, BULK_CHUNK) * size];
+        int index = 0;
+        for (int i = 0; i < count; ++i) {
+            long value = valueAt.applyAsLong(i);
+            for (int b = 0; b < size; ++b) {
+                int shift = bigEndian ? (size - 1 - b) * 8 : b * 8;
+                bytes[index++] = (byte) ((int) (value >> shift));
+            }
+            if (index == bytes.length) {
+                this.write(bytes, 0, index);
+                index = 0;
+            }
+        }
+        if (index > 0) {
+            this.write(bytes, 0, index);
+        }
+    }
 }
